While the static suspension holds, every show method hides the ad container instead of showing an ad, but nothing brings the ad back when the hour is over. Rotation has stopped, because requestAd returns early while suspended. If the suspension began before a network's view was built, a later resume can only reveal an empty container. There is also no supported way to start a suspension except writing the static fields directly. Wanted: a public call that starts a suspension and hides the ad at once, and ads that reappear by themselves once the suspension runs out.

Today the suspension is only a pair of static fields, adSuspended and suspendedAt. isSuspended reads them and clears the flag through resetSuspension once more than 60*60*1000 ms have passed since suspendedAt. Every show method checks isSuspended. If it holds, the method sets the container to GONE and still records currentNetwork, but it does not build or re-show that network's view. Within this class only resetSuspension writes the flag, and it only clears it. Tests set adSuspended and suspendedAt by hand, which is the only way to start a suspension. That is the first gap: a subclass that wants to pause its ads has no entry point.

The second gap is the end of a suspension. Rotation runs only through SDK callbacks that post requestAd. While suspended, requestAd returns before it picks a network, and nothing else restarts the chain. When the hour ends, no code runs. The container stays GONE until the next onResume. That onResume, in its non-suspended branch, sets the container VISIBLE when readAudioInitParam is non-null, and does nothing more.

Take an activity whose first resume happens during a suspension. callNend records currentNetwork as Nend, hides the container, and leaves nendView null. An hour later the user leaves and returns. onResume makes the container visible, but it holds no ad view, and with no SDK view there is no callback to post requestAd. The banner slot stays empty for the rest of the activity's life.

I want a public static suspendAds that stamps adSuspended true and suspendedAt with the current time. It then posts, through the handler of currentInstance, a call to a new enterSuspension. Posting keeps every view change on the handler's thread, the same way the SDK callbacks already reach requestAd. Other instances need no special work. When they resume, onResume's suspended branch covers them, and so does the check inside every show method.

enterSuspension hides the container and the status text, stops the Mediba view if Mediba is the shown network, and schedules the end. The hiding part is exactly what onResume's suspended branch does today. I move it into hideForSuspension, and that onResume branch now calls enterSuspension. A resumed activity that finds itself suspended also stops Mediba and schedules the end. It also keeps the readAudioInitParam call that was already there.

Scheduling uses a single Runnable field, suspensionEndTask, posted with postDelayed. The delay is SUSPENSION_MILLIS minus the time already elapsed, plus one. I add one because isSuspended only clears when strictly more than the limit has passed; a task that fires exactly on the limit would still see a suspension. For example, with suspendedAt at t and the current time t+1,000,000, the delay is 3,600,000 − 1,000,000 + 1 = 2,600,001 ms. removeCallbacks runs before every post, so repeated suspensions never stack several tasks. Clock drift between the timestamp clock and the handler's clock is handled in endSuspension: if isSuspended is still true when the task runs, it reschedules instead of showing.

SUSPENSION_MILLIS replaces the literal in isSuspended. The value is still 60*60*1000, so the boundary described in isSuspended's comment does not change: at exactly t+3,600,000 the check still returns true.

endSuspension has to do more than flip visibility, because the view may never have been built. I considered restarting the rotation by calling requestAd. That would move to the entry after currentNetwork rather than re-show the current one. It would also spend one of the twenty retries that requestAd counts, and calls made during the suspension have already used some of those. Instead I split requestAd. Its lookup stays where it is, and the existing try block with its per-network branches becomes the body of a new showNetwork(AdNetwork). requestAd ends by calling showNetwork(nw), and endSuspension calls showNetwork(currentNetwork). The swallowing of exceptions, the inline AdSta handling and every branch keep their current text. The split changes no behaviour of requestAd, and a null currentNetwork simply matches no branch.

For visibility, endSuspension follows the rule onResume already uses: it makes the container VISIBLE only when readAudioInitParam is non-null. That keeps both paths in agreement. After showNetwork, Mediba needs one more step. The re-show branch of callMediba only sets VISIBLE, while enterSuspension stopped the view. So I start it again, but only if the view already existed before showNetwork. A view built by showNetwork has already been started by callMediba, and starting it twice would be wrong.

Paused activities need care. If suspendAds reaches an instance that is in the background, a timer firing while paused would build ad views and start Mediba behind the user's back. I add a resumed field, set in onResume and cleared in onPause. scheduleSuspensionEnd always sets suspensionEndPending, but it posts the task only while resumed. onPause removes the task. In onResume, a new branch between the suspended and normal branches catches the case where the suspension is over but suspensionEndPending is still set, and calls endSuspension there. The first-resume branch also schedules the end if callNend left the container hidden. That covers the example above: 3,600,001 ms after suspendedAt while resumed, or on the first resume after that, the Nend view is built.

onDestroy removes the task as well. Otherwise the handler would hold the runnable, and through it the activity, for up to an hour after destruction. I place the call after the currentInstance check so the existing teardown order stays as it is.

Comments need mending in a few places. The class summary gains a sentence about ads returning. The adSuspended comment now names suspendAds as the setter. onPause's javadoc mentions cancelling the pending end. onResume's note that later resumes "only toggle visibility" is no longer true. The suspended-branch comment now mentions the Mediba stop and the return of the ad.

Callers keep compiling and behaving the same. adSuspended, suspendedAt, handler and requestAd keep their names and visibility. The listener classes that post requestAd are unaffected, since requestAd's visible behaviour is unchanged. Tests that set the fields directly and expect expiry one millisecond past the hour still see it.

A test, probably with the existing AdScreen subclass, should check these cases. suspendAds hides the container after the looper runs. Setting suspendedAt back past the limit and running the delayed task shows the container again and builds the view for currentNetwork. A suspension that begins before the first resume leads to a built Nend view once it ends. Pausing before the end and resuming afterwards triggers the re-show from onResume rather than from the timer. The retry count should not grow during any of this.

@@ -6,7 +6,8 @@
  * SDK callbacks post requestAd through the handler, and requestAd picks the entry after
  * currentNetwork in networkOrder, so those two fields together drive the rotation. A static
  * suspension flag with a time limit is shared by all instances; while it holds, the container is
- * hidden instead of showing an ad.
+ * hidden instead of showing an ad, and once it runs out a resumed instance shows its current
+ * network again.
  */
 package common.androiddev.compat.adv;
 
@@ -80,16 +81,37 @@
 	 */
 	static PoweredActivity currentInstance = null;
 	/**
-	 * Suspension state is static, so every instance shares it; isSuspended reads it and
-	 * resetSuspension clears it.
+	 * Suspension state is static, so every instance shares it; suspendAds sets it, isSuspended
+	 * reads it and resetSuspension clears it.
 	 */
 	static boolean adSuspended = false;
 	static long suspendedAt = 0L;
 	/**
+	 * How long a suspension lasts, in milliseconds: one hour.
+	 */
+	static final long SUSPENSION_MILLIS = 60*60*1000;
+	/**
 	 * Counts requestAd calls for this instance; nothing here resets it, so after twenty calls
 	 * requestAd no longer switches networks.
 	 */
 	int retryCount = 0;
+	/**
+	 * True from onResume until onPause; the end of a suspension is only timed while resumed.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True while this instance has hidden its ad for a suspension and still has to show it again;
+	 * endSuspension clears it.
+	 */
+	private boolean suspensionEndPending = false;
+	/**
+	 * Posted through the handler to run endSuspension once the suspension time has passed.
+	 */
+	private final Runnable suspensionEndTask = new Runnable() {
+		public final void run() {
+			endSuspension();
+		}
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,6 +261,15 @@
 		} else idx = 0;
 		
 		AdNetwork nw = (AdNetwork)networkOrder.get(idx);
+		showNetwork(nw);
+    }
+
+    /**
+     * Shows the given network through its show method; null or an unknown value shows nothing.
+     * Used by requestAd for the next entry and by endSuspension for the current one; it does not
+     * count towards retryCount.
+     */
+    void showNetwork(AdNetwork nw) {
 		
 		// Exceptions from a show method are printed and swallowed; if one comes before the
 		// method's own assignment, currentNetwork keeps its old value.
@@ -681,6 +712,75 @@
     }
     
     /**
+     * Hides the container, and the status text if the subclass supplies one, while a suspension
+     * holds.
+     */
+    private void hideForSuspension() {
+    	LinearLayout container = (LinearLayout)findViewById(getAdContainerId());
+    	container.setVisibility(View.GONE);
+    	final int id = this.getStatusTextId();
+    	// Integer.MIN_VALUE from getStatusTextId means there is no status text view.
+    	if(id != Integer.MIN_VALUE) {
+    		TextView statusText = (TextView)this.findViewById(id);
+    		if(statusText != null) statusText.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
+     * Hides the ad, stops the Mediba view while it is the shown network, and arranges for the ad
+     * to come back when the suspension ends. Does nothing if no suspension holds.
+     */
+    private void enterSuspension() {
+    	if(!isSuspended()) return;
+    	hideForSuspension();
+    	try {
+    		if(medibaView != null && currentNetwork == AdNetwork.Mediba)
+    			medibaView.stop();
+    	} catch(Exception e) { e.printStackTrace(); }
+    	scheduleSuspensionEnd();
+    }
+
+    /**
+     * Marks this instance as waiting for the suspension to end and, while resumed, posts
+     * suspensionEndTask for the moment it does; an earlier posting is replaced.
+     */
+    private void scheduleSuspensionEnd() {
+    	suspensionEndPending = true;
+    	handler.removeCallbacks(suspensionEndTask);
+    	if(!resumed) return;
+    	// isSuspended clears only once strictly more than SUSPENSION_MILLIS have passed, so one
+    	// millisecond is added to the remaining time.
+    	long remaining = SUSPENSION_MILLIS - (System.currentTimeMillis() - suspendedAt) + 1;
+    	if(remaining < 1) remaining = 1;
+    	handler.postDelayed(suspensionEndTask, remaining);
+    }
+
+    /**
+     * Shows the ad again after a suspension: the container is made visible under the same rule as
+     * onResume, and the current network is shown again, which builds its view if the suspension
+     * kept it from being built. If the suspension still holds, it waits again instead.
+     */
+    private void endSuspension() {
+    	if(isSuspended()) {
+    		scheduleSuspensionEnd();
+    		return;
+    	}
+    	suspensionEndPending = false;
+    	if(readAudioInitParam() != null) {
+    		LinearLayout container = (LinearLayout)findViewById(getAdContainerId());
+    		container.setVisibility(View.VISIBLE);
+    	}
+    	final boolean medibaExisted = medibaView != null;
+    	showNetwork(currentNetwork);
+    	try {
+    		// A Mediba view stopped for the suspension is started again; a new one has already
+    		// been started by callMediba.
+    		if(medibaExisted && medibaView != null && currentNetwork == AdNetwork.Mediba)
+    			medibaView.start();
+    	} catch(Exception e) { e.printStackTrace(); }
+    }
+
+    /**
      * Returns the AUDIO_INIT_PARAM string from the application's manifest meta-data. It returns
      * null when the package info, the meta-data bundle or the key is absent, and also when the
      * value is not a string.
@@ -742,11 +842,13 @@
 
 	/**
 	 * Stops the Mediba view only while Mediba is the shown network; exceptions are printed so the
-	 * pause continues.
+	 * pause continues. A pending end of a suspension is cancelled here and picked up by onResume.
 	 */
 	@Override
     protected void onPause() {
     	super.onPause();
+    	resumed = false;
+    	handler.removeCallbacks(suspensionEndTask);
     	try {
 	    	if(medibaView != null) {
 	    		if(currentNetwork == AdNetwork.Mediba)
@@ -782,15 +884,18 @@
     	// registration survives.
     	if(currentInstance == this)
     		currentInstance = null;
+    	// A pending suspensionEndTask would otherwise keep this activity alive until it runs.
+    	handler.removeCallbacks(suspensionEndTask);
     }
 
 		
     @Override
     protected void onResume() {
     	super.onResume();
+    	resumed = true;
     	
     	// The first resume builds the default order [Nend, AdMob if configured, AMoAd, ZalteRen]
-    	// and shows Nend; later resumes only toggle visibility.
+    	// and shows Nend; later resumes toggle visibility and start or finish a suspension.
     	if(!firstResumeDone)
     	{
         	// onResume runs on the UI thread, so runOnUiThread runs the body immediately, before
@@ -814,20 +919,19 @@
         	
         	    		
     		firstResumeDone = true;
+    		// callNend hides the container when a suspension already holds; the ad comes back
+    		// when it ends.
+    		if(isSuspended()) scheduleSuspensionEnd();
     	} else {
     		
     		// While suspended, the container is hidden, and so is the status text if the subclass
-    		// supplies one.
+    		// supplies one; the Mediba view is stopped and the ad returns when the suspension ends.
     		if(isSuspended()) {
-   				LinearLayout container = (LinearLayout)findViewById(getAdContainerId());
-    			container.setVisibility(View.GONE);
-    			final int id = this.getStatusTextId();
-    			// Integer.MIN_VALUE from getStatusTextId means there is no status text view.
-    			if(id != Integer.MIN_VALUE) {
-	    			TextView statusText = (TextView)this.findViewById(id);
-    				if(statusText != null) statusText.setVisibility(View.GONE);
-    			}
+    			enterSuspension();
     			readAudioInitParam();
+    		} else if(suspensionEndPending) {
+    			// The suspension ended while this instance was paused.
+    			endSuspension();
     		} else {
 	    		// When not suspended, the container is shown again only if the meta-data string
 	    		// exists.
@@ -849,13 +953,30 @@
 	protected abstract String getNendApiKey();
 	protected abstract int getNendSpotId();
 
-	// ads stay hidden for one hour after a suspension
+	/**
+	 * Starts a suspension for every instance, lasting SUSPENSION_MILLIS from now. The most recent
+	 * instance hides its ad through its handler at once and shows it again when the suspension
+	 * ends; other instances hide theirs when they are next resumed.
+	 */
+	public static void suspendAds() {
+		PoweredActivity.adSuspended = true;
+		PoweredActivity.suspendedAt = System.currentTimeMillis();
+		final PoweredActivity activity = PoweredActivity.currentInstance;
+		if(activity != null) {
+			activity.handler.post(new Runnable() {
+				public final void run() {
+					activity.enterSuspension();
+				}});
+		}
+	}
+
+	// ads stay hidden for SUSPENSION_MILLIS (one hour) after a suspension
 	private static boolean isSuspended() {
 		// With suspendedAt = t, the suspension holds until more than 3,600,000 ms have passed. At
 		// exactly t+3,600,000 it still returns true; the first check after that clears it and
 		// returns false.
 		if(adSuspended) {
-			if(System.currentTimeMillis() - suspendedAt > 60*60*1000)
+			if(System.currentTimeMillis() - suspendedAt > SUSPENSION_MILLIS)
 				resetSuspension();
 			else
 				return true;
